The sign-up details screen trusts every field the server sends and every extra it is launched with. If the order record comes back empty, or a status, payment, ticket or identity field is missing, the screen crashes while it is being filled in. It is also opened without an activity id and sends a request that cannot succeed. Tapping the route icon for a venue with no position crashes, and chat opens a group called "nullactivity". The screen should degrade gracefully, telling the user in a short message what is unavailable instead of crashing.

The screen gets everything from two places: the "data" and "data1" extras read in initView, and the HomedetailsBean.DataBean handed to details. Neither is checked. initView puts id into the request map whatever it is, so a launch without the "data" extra sends {activity_id=null, el_id=…}. The presenter cannot find an order from that, and the user is left on a blank page titled "" with no explanation.

details is where most of the failures are. It first calls TitleBarUtils.setTitle with the raw getErrollment_ios() value and then immediately calls getErrollment_ios().equals("报名中"). If the server leaves that status out, the title is set to null and the next line throws a NullPointerException. The same pattern repeats for getPayment_method().equals("免费"), getQr_code_state().equals("已使用"), getUser_identity().equals("已报名用户") and the many status comparisons in the cancel-button section. Any one missing field takes down the whole activity. If the presenter ever passes a null record, as it might after a failed request, the first line that touches dataBean throws.

The click handlers have two more visible gaps. image_location checks mData, then chains mData.getPlace_text().getAddress() and getPlace_text().getLocation().getLatitude(). Its own comment admits it relies on place_text and its location being present, so a gathering with no venue position crashes on tap. button_chat concatenates getTemporary_user_group_id() with "activity". When the group id is null, Java string concatenation produces "nullactivity" and RcInit.sendGroupMessage is asked to open a group that does not exist. No error is raised there, which makes it the harder of the two to notice.

The screen has no way of telling the user anything, so I need a small helper that shows a short message. Toast from android.widget is the plain platform choice. It needs no layout changes, and the file already imports from android.widget. I will add one private showError(String) that wraps Toast.makeText(...).show(). Every new failure path can then give the user a specific sentence in the same language as the rest of the screen's text.

In initView the guard checks TextUtils.isEmpty(id). If the id is missing it shows a message and calls finish(), then returns before building the request. The guard must sit after the adapter is created and attached to recycler_group_number and before the map is built. initListener probably runs after initView and calls adapter.setOnItemClickListener, so returning before adapter exists would swap one crash for another. I leave el_id unchecked. Nothing in these lines shows that it is required, and the notification path that opens this screen may reasonably leave it out. Only the activity id is essential, because without it the presenter cannot find the order.

For details I considered wrapping the body in a try/catch and showing a generic error. That would hide which field was wrong, and it would leave the screen half painted because some views would already be set when the exception fired. A better fit is to read the four string fields the method branches on once, at the top, into locals: status, payment, qrState and identity. A missing value becomes "". All the existing comparisons then run against those locals with their literals unchanged, so a missing field falls through to the branch the code already treats as the default. A missing qr_code_state ends in the else that shows "未   使   用". A missing identity hides chat and, in the cancel section, matches neither identity branch. A missing status leaves the title blank, which is no worse than the blank title initView already shows while loading. I will note that in the title comment. A private static textOf(String) does the null-to-empty step, so the method body barely changes shape and each comparison still reads as it did.

A null dataBean gets its own early return with a message. It must come before mData=dataBean, so that a failed refresh triggered by onActivityResult does not wipe out a record the click handlers are still using. This slightly changes the meaning of the mData field comment. mData now stays null until details receives a real record, not merely until details runs, so I will reword that comment. The type comment stays true, because type is still only assigned inside details and the null path returns before any assignment.

Payment needs one extra touch. With the old code a missing payment method crashed. With the empty-string fallback it no longer equals "免费", so the paid branch runs and the suffix would read "/人（）". I will show just "/人" when the method is empty, so the price line still makes sense. Everywhere else the non-free branches build strings from getCost and getCancel_reason exactly as before, only now keyed on the local payment.

image_location gets an inner check. If getPlace_text() or its getLocation() is null, it shows "暂无场地位置信息，无法导航" and returns. Otherwise it starts AmapRouteActivity exactly as before. I update the comment that said the method relies on those objects being present. button_chat checks TextUtils.isEmpty on the group id before appending "activity". If it is empty the user is told chat is not available yet; otherwise RcInit.sendGroupMessage receives the same id as today.

Two examples make the difference concrete. First, a record whose errollment_ios is missing but whose other fields are normal, say identity "已报名用户", payment "免费" and qr state "已使用". Today details sets the title to null and throws on the first equals, so nothing after the title is painted. With the new lines the title is "", the price reads "免费" with an empty suffix, the ticket label reads "已   验   票" and chat is visible because the status is not "聚会结束". The cancel button reads "取消报名" with type 1 or 2 depending on isLess24hours. Second, a launch whose intent has no "data" extra. Today a request with activity_id null goes out and the screen stays blank. Now the user sees "活动信息缺失，无法查看报名详情" and the activity closes.

Callers are not affected in any way they can observe when the data is well formed. CustomServiceMessageItemProvider still starts this activity with an Intent, and the presenter still calls details with the record. The butterknife binding still calls button_cancle, button_chat, image_location and people by those names with no arguments, and none of those signatures change. The new helpers are private, and the request keys "activity_id" and "el_id" are untouched, so nothing the server depends on moves. A well-formed record paints exactly the same views as before.

Tests should pin down four things. details with each of the four string fields null must not throw and must land in the default branches described above. details with null must leave mData and the views untouched. initView without the "data" extra must finish without calling getActivityOrders. The route and chat handlers must show a message, and not start AmapRouteActivity or call sendGroupMessage, when the venue location or group id is missing. It is also worth checking that a record with payment missing shows "¥" plus the cost and the bare "/人" suffix.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +93,7 @@
      */
     private String el_id;
     /**
-     * Null until details runs, which is why most click handlers check it before use.
+     * Null until details receives a record, which is why most click handlers check it before use.
      */
     private HomedetailsBean.DataBean mData;
     private AcvitityNumberNoShareAdapter adapter;
@@ -119,25 +121,57 @@
                 LinearLayoutManager.HORIZONTAL, false);
         recycler_group_number.setLayoutManager(linearLayoutManager);
         recycler_group_number.setAdapter(adapter);
+        // Without an activity id the server cannot find the order, so tell the user and leave
+        // instead of sending a request that can only fail.
+        if(TextUtils.isEmpty(id)){
+            showError("活动信息缺失，无法查看报名详情");
+            finish();
+            return;
+        }
         // Same two keys that onActivityResult rebuilds for its refresh.
         Map<String,Object> map=new HashMap<>();
         map.put("activity_id",id);
         map.put("el_id",el_id);
         mPresenter.getActivityOrders(map);
     }
+
+    /**
+     * Shows a short message telling the user why the screen or an action cannot continue.
+     */
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats a missing text field of the fetched record as empty, so status checks fall through
+     * to their default branch instead of throwing.
+     */
+    private static String textOf(String value){
+        return value==null?"":value;
+    }
     @SuppressLint("SetTextI18n")
     public void details(HomedetailsBean.DataBean dataBean) {
+        // An empty response keeps whatever is already on screen and explains why nothing changed.
+        if(dataBean==null){
+            showError("报名详情加载失败，请稍后重试");
+            return;
+        }
         mData=dataBean;
+        String status=textOf(dataBean.getErrollment_ios());
+        String payment=textOf(dataBean.getPayment_method());
+        String qrState=textOf(dataBean.getQr_code_state());
+        String identity=textOf(dataBean.getUser_identity());
         // Starts with the raw status, then maps three open or full statuses to "待参与" and the two
-        // cancel statuses to their own labels. Any other status stays as the title unchanged.
-        TitleBarUtils.setTitle(this,dataBean.getErrollment_ios());
-        if(dataBean.getErrollment_ios().equals("报名中")
-                ||dataBean.getErrollment_ios().equals("满员")
-                ||dataBean.getErrollment_ios().equals("停止报名")){
+        // cancel statuses to their own labels. Any other status stays as the title unchanged, and
+        // a missing status leaves the title blank.
+        TitleBarUtils.setTitle(this,status);
+        if(status.equals("报名中")
+                ||status.equals("满员")
+                ||status.equals("停止报名")){
             TitleBarUtils.setTitle(this,"待参与");
-        }else if(dataBean.getErrollment_ios().equals("取消报名-审核前")){
+        }else if(status.equals("取消报名-审核前")){
             TitleBarUtils.setTitle(this,"已取消报名申请");
-        }else if(dataBean.getErrollment_ios().equals("取消报名-审核后")){
+        }else if(status.equals("取消报名-审核后")){
             TitleBarUtils.setTitle(this,"已取消报名");
         }
         ImageLoader.loadRoundImage(icon,dataBean.getCover(),15.0F);
@@ -145,12 +179,13 @@
         tv_price.setText(dataBean.getTitle());
         // Free activities show only the payment method. For a cost of 50 paid by method M, the
         // price reads "¥50" and the suffix reads "/人（M）".
-        if(dataBean.getPayment_method().equals("免费")){
-            tv_price.setText(dataBean.getPayment_method());
+        if(payment.equals("免费")){
+            tv_price.setText(payment);
             tv_payway.setText("");
         }else{
             tv_price.setText("¥"+dataBean.getCost());
-            tv_payway.setText("/人（"+dataBean.getPayment_method()+"）");
+            // A missing payment method shows the bare per-person suffix rather than "/人（）".
+            tv_payway.setText(payment.isEmpty()?"/人":"/人（"+payment+"）");
         }
         tv_time.setText(dataBean.getStart_end_time());
         tv_location.setText(dataBean.getLocation_name());
@@ -167,23 +202,23 @@
         // After cancellation past review, the old QR code URL is loaded instead of the current
         // one. The qr_code_state check that follows always writes tv_eq_status again, so that
         // label ends up reflecting the QR state.
-        if(dataBean.getErrollment_ios().equals("取消报名-审核后")){
+        if(status.equals("取消报名-审核后")){
             tv_eq_status.setText("已   失   效");
             ImageLoader.loadImage(image_eq,dataBean.getQr_code_url_old());
         }else{
             ImageLoader.loadImage(image_eq,dataBean.getQr_code_url());
         }
-        if(dataBean.getQr_code_state().equals("已使用")){
+        if(qrState.equals("已使用")){
             tv_eq_status.setText("已   验   票");
-        }else if(dataBean.getQr_code_state().equals("已过期")){
+        }else if(qrState.equals("已过期")){
             tv_eq_status.setText("已   过   期");
         }else{
             tv_eq_status.setText("未   使   用");
         }
         // Chat is offered only to signed-up users, and is hidden again once the gathering has
         // ended and isEnd24hour is true.
-        if(dataBean.getUser_identity().equals("已报名用户")){
-            if(dataBean.getErrollment_ios().equals("聚会结束")&&dataBean.isEnd24hour()){//聚会结束超过24小时
+        if(identity.equals("已报名用户")){
+            if(status.equals("聚会结束")&&dataBean.isEnd24hour()){//聚会结束超过24小时
                 button_chat.setVisibility(View.GONE);
             }else{
                 button_chat.setVisibility(View.VISIBLE);
@@ -194,11 +229,11 @@
 
         // A cancelled gathering hides the cancel button and ticket and shows the organiser's
         // reason. Paid ones also prefix the refunded cost.
-        if(dataBean.getErrollment_ios().equals("聚会已取消")){
+        if(status.equals("聚会已取消")){
             button_cancle.setVisibility(View.GONE);
             linear_ticket.setVisibility(View.GONE);
             tv_reimburse.setVisibility(View.VISIBLE);
-            if(!dataBean.getPayment_method().equals("免费")){
+            if(!payment.equals("免费")){
                 tv_reimburse.setVisibility(View.VISIBLE);
                 tv_reimburse.setText("退款成功："+dataBean.getCost()+"\n\n发起人取消了聚会 :"+dataBean.getCancel_reason());
             }else{
@@ -207,7 +242,7 @@
         }else {
             // Signed-up users can cancel; inside 24 hours the button turns gray and type 1 routes
             // the click to a warning popup instead of the cancel form.
-            if(dataBean.getUser_identity().equals("已报名用户")){//已报名
+            if(identity.equals("已报名用户")){//已报名
                 button_cancle.setText("取消报名");
                 if(dataBean.isLess24hours()){
                     type=1;
@@ -216,20 +251,20 @@
                     type=2;
                     button_cancle.setBackgroundResource(R.drawable.yuan);
                 }
-            }else if(dataBean.getUser_identity().equals("未报名用户")){
+            }else if(identity.equals("未报名用户")){
                 linear_ticket.setVisibility(View.GONE);
-                if(dataBean.getErrollment_ios().equals("报名申请中")){
+                if(status.equals("报名申请中")){
                     type=3;
                     button_cancle.setText("取消报名申请");
                     button_cancle.setBackgroundResource(R.drawable.yuan);
                     linear_ticket.setVisibility(View.GONE);
                 }
-                if(dataBean.getErrollment_ios().equals("报名中")
-                        ||dataBean.getErrollment_ios().equals("立即报名")
-                        ||dataBean.getErrollment_ios().equals("取消报名-审核后")
-                        ||dataBean.getErrollment_ios().equals("取消报名-审核前")){
+                if(status.equals("报名中")
+                        ||status.equals("立即报名")
+                        ||status.equals("取消报名-审核后")
+                        ||status.equals("取消报名-审核前")){
                     linear_button.setVisibility(View.GONE);
-                    if(!dataBean.getPayment_method().equals("免费")){//付费过后显示退款
+                    if(!payment.equals("免费")){//付费过后显示退款
                         tv_reimburse.setVisibility(View.VISIBLE);
                         tv_reimburse.setText("退款成功："+dataBean.getCost());
                     }
@@ -237,7 +272,7 @@
             }
         }
         //已报名用户并且聚会已结束
-        if(dataBean.getErrollment_ios().equals("聚会结束")&&dataBean.getUser_identity().equals("已报名用户")){
+        if(status.equals("聚会结束")&&identity.equals("已报名用户")){
             type=0;
             button_cancle.setText("上传精彩瞬间");
             button_cancle.setBackgroundResource(R.drawable.yuan);
@@ -257,9 +292,13 @@
     }
     @OnClick(R.id.image_location)
     public void image_location(){
-        // Passes the venue's address, name and coordinates to AmapRouteActivity; it relies on
-        // place_text and its location being present.
+        // Passes the venue's address, name and coordinates to AmapRouteActivity. When place_text
+        // or its location is missing there is nothing to route to, so the user is told instead.
         if(mData!=null){
+            if(mData.getPlace_text()==null||mData.getPlace_text().getLocation()==null){
+                showError("暂无场地位置信息，无法导航");
+                return;
+            }
             Intent intent = new Intent(this, AmapRouteActivity.class);
             intent.putExtra("address",mData.getPlace_text().getAddress());
             intent.putExtra("name",mData.getPlace_text().getName());
@@ -298,6 +337,12 @@
     @OnClick(R.id.button_chat)
     public void button_chat(){
         if(mData!=null){
+            // Without a group id the chat would open a group named "nullactivity", so explain that
+            // chat is not available yet instead.
+            if(TextUtils.isEmpty(mData.getTemporary_user_group_id())){
+                showError("群聊暂未开通，请稍后再试");
+                return;
+            }
             // The group id is the record's group id with "activity" appended, e.g. "g1" becomes
             // "g1activity".
             RcInit.sendGroupMessage(this,mData.getTemporary_user_group_id()+"activity",mData.getTitle());
